Tests that build DataGraph cannot decide what the service answers: every request goes out over the real network to the fixed base address. Let a test supply its own HTTP handling, so that successful and failing answers can be exercised offline. Plain DataGraph() must keep working as it does.

The Retrofit.Builder chain in DataGraph sets a base URL, a Gson converter and an RxJava 2 call adapter, but no call factory. In that case Retrofit creates its own OkHttpClient inside build(). The retrofit property is private and DataGraph takes no constructor arguments, so a test has no way to reach that client. Whatever a repository fetches through api() therefore depends on the machine's network, and a test can neither provide a JSON body nor force a particular error status.

I give the constructor one optional parameter, callFactory, of type Call.Factory, and hand it to the builder. The obvious alternative is to make the base URL a parameter, since it is the literal in the chain. That would oblige each test to run a local server, and it would let the base path differ from the one that the services are normally called with. With a call factory, an OkHttpClient carrying an interceptor is enough, and the request URLs stay the same. Call.Factory is also the type that Retrofit itself accepts, so a hand-written fake fits as well as a client. OkHttp already comes with Retrofit as a dependency, so only the imports are new.

With DataGraph(), a service call goes through a plain OkHttpClient to the base URL, both now and afterwards, because the default value is the same kind of client that Retrofit would create. With DataGraph(OkHttpClient.Builder().addInterceptor { ... }.build()), which does not compile today, an interceptor that returns status 200 and a JSON body has that body parsed by Gson. One that returns status 503 makes the call fail as an HTTP error, with no connection opened in either case.

DataJobsTest builds the graph with DataGraph() throughout, so the default value keeps those calls compiling. A new test should pass an interceptor that records the request and returns a fixed body, then check that the repository delivers that content. The network check probably does not go through Retrofit, so whether it lets a refresh proceed offline still has to be checked.

@@ -17,18 +17,27 @@
 import domain.usecase.*
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import okhttp3.Call
+import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The data layer joined as the app's modules join it, with use cases run on the calling thread. */
-class DataGraph {
+/**
+ * The data layer joined as the app's modules join it, with use cases run on the calling thread.
+ *
+ * @param callFactory carries out every service request. The default goes out over the network; a
+ * test can pass a client whose interceptor answers with a fixed body or an error status instead.
+ */
+class DataGraph(callFactory: Call.Factory = OkHttpClient()) {
     val context: Context = RuntimeEnvironment.getApplication().also { Realm.init(it) }
     /**
      * Service interfaces built from this parse JSON with Gson and may return RxJava 2 types.
+     * They all send their requests through callFactory.
      */
     private val retrofit = Retrofit.Builder().baseUrl("https://ppee.example/public/ppee/")
+        .callFactory(callFactory)
         .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     /**
      * The service type is inferred from each repository constructor's parameter, so each api()
